The discover test checks that the image slider advances every 2.5 s and that it holds still while another tab is shown. It never checks what happens when the user comes back to the discover tab. A slider that stays frozen after the return would pass, and so would one that jumps two pages at a time because an old timer is still running. The test should show that returning to the tab makes the slider move again, one page per 2.5 s, starting from the page it stopped on. This should hold for more than one round trip.

Today the slider part of discoverSlidesAndShowsWishlistThenTabLists reads the shown page into s. It idles 2.5 s twice and expects (s + 1) % 4 and then (s + 2) % 4. Then it switches to tab 4, records left, idles 5 s and expects left again. The next thing it does is call firstOf(tab(1), -1, 1). That goes back to the discover tab, but only to tap the first wishlist card. Nothing is measured on the slider after the return, so half of the behaviour named in the J12 comment is unchecked. That half is "moves every 2.5 s only while the tab is shown", and the resume is the half that users notice.

Two regressions would slip through. In the first, the screen stops the slider's timer when the tab is left and never starts it again. The slider then sits on one page forever after the user glances at another tab. In the second, the timer is started again on return without the old one being cancelled, or it is started once for every return. Then each 2.5 s step would move the slider two or more pages. The existing checks before the switch cannot catch either case, because they run before any tab change.

The stepping logic already appears twice inline. The return check needs it twice more, so I am pulling it into one small helper next to shown. It takes the slider, the page to count from and a number of steps. For each step it idles 2500 ms and asserts (from + step) modulo the slider's child count. The test has just asserted that the child count is 4, so this gives the same expectations as the literal 4 in the old lines. The helper must be an instance method, not static like shown, because idle comes from the harness and is only called from instance code here.

For the return itself, I wrap the tab(4) pause check in a loop that runs two rounds. Each round switches to tab 4, records left, idles 5 s, asserts left, switches back with tab(1), asserts the slider is still on left, and then runs the helper for two steps from left. One step, let alone two, is enough to expose a doubled timer. One step could fail for a doubled timer, but two consecutive steps also show that the cadence stays steady. Two rounds, not one, are what expose timers piling up with each return. After the loop the last call was tab(1), so the wishlist check can use the discover view it already holds, as the later firstOf(discover, ...) calls do. The request counts at the end are untouched, and the loop only moves between tabs 4 and 1 as the old lines did.

Here are two examples. Say the slider starts on page 3. The old lines expect 0 after 2.5 s and 1 after 5 s. The helper called with from 3 and two steps expects exactly 0 and then 1, so nothing about the first phase loosens. Now say the slider was left on page 2 and a second timer survived the return. After tab(1) it still shows 2, but after the next 2.5 s it would show 0 where the new check expects 3. With the old lines that case passed silently, since nothing looked at the slider after going back.

I considered a separate test that builds the screen through an ActivityController and pauses and resumes the whole activity. The file's stated expectation, though, is tied to whether the tab is shown, and tab switching is what this test already drives. Pausing the activity is a different contract that the test backend may not model, and I would rather not pin behaviour the code does not promise. Folding the check into the existing test also keeps the wishlist, tab lists and request counts exercised on the same screen, after the extra trips.

Timing at the edges: tab(1) idles 50 ms before it returns. The "still on left" assertion therefore runs 50 ms into the return, well short of 2.5 s. The first helper step lands at 2550 ms, past one interval and far from a second one. The 5 s pause check is unchanged inside the loop.

The comments need mending so they stay true. The file header should say the discover tests cover the slider pausing and resuming with the tab. The J12 line should mention the resume, and the inline comment about wrapping moves above the helper call it now describes.

@@ -3,7 +3,8 @@
  * per test, switch its tabs, read the rows of a page's list and pop the product page each tap
  * starts. The feed tests seed friends and actions through backend calls, then check row order,
  * incremental refresh, scrolling and the offline toast. The discover tests check the slider's
- * timing, the grid for each tab, and the behaviour offline and after the screen is destroyed.
+ * timing, its pause while another tab is shown and its resume on return, the grid for each tab,
+ * and the behaviour offline and after the screen is destroyed.
  */
 package com.lanrolin;
 
@@ -132,6 +133,15 @@
         return i;
     }
 
+    private void slides(ViewPager slider, int from, int steps) {
+        // Each 2.5 s must move the slider exactly one page on from where it was, wrapping after
+        // the last; a second timer left running would move it two pages per step.
+        for (int step = 1; step <= steps; step++) {
+            idle(2500);
+            assertEquals((from + step) % slider.getChildCount(), shown(slider));
+        }
+    }
+
     private String firstOf(View discover, int tab, int count) {
         // A negative tab keeps the grid's current list. The grid must hold count cards, and the
         // first card's small image is tapped.
@@ -142,7 +152,8 @@
         return opened();
     }
 
-    // J12: slider moves every 2.5 s only while the tab is shown; grid: wishlist, then Popular, Trending, Latest; a tap opens
+    // J12: slider moves every 2.5 s only while the tab is shown and resumes from its page on return; grid: wishlist, then
+    // Popular, Trending, Latest; a tap opens
     @Test
     public void discoverSlidesAndShowsWishlistThenTabLists() {
         signedIn("1001", "male");
@@ -155,19 +166,22 @@
         View discover = tab(1);
         ViewPager slider = discover.findViewById(R.id.image_slider);
         assertEquals(4, slider.getChildCount());
-        int s = shown(slider);
-        idle(2500);
         // Every 2.5 s the slider moves one page and wraps after the fourth, so from page 3 it goes
         // to 0.
-        assertEquals((s + 1) % 4, shown(slider));
-        idle(2500);
-        assertEquals((s + 2) % 4, shown(slider));
-        tab(4);
-        int left = shown(slider);
-        idle(5000);
-        // Once another tab is chosen, the slider stays on its page through 5 s.
-        assertEquals(left, shown(slider));
-        assertEquals("p12", firstOf(tab(1), -1, 1));
+        slides(slider, shown(slider), 2);
+        // Leaving and coming back twice over checks that each return restarts one timer only.
+        for (int round = 0; round < 2; round++) {
+            tab(4);
+            int left = shown(slider);
+            idle(5000);
+            // Once another tab is chosen, the slider stays on its page through 5 s.
+            assertEquals(left, shown(slider));
+            tab(1);
+            // Back on the tab it starts again from the page it stopped on.
+            assertEquals(left, shown(slider));
+            slides(slider, left, 2);
+        }
+        assertEquals("p12", firstOf(discover, -1, 1));
         // Tab 1 leads with p20, the only product liked twice; tabs 2 and 0 both lead with p40.
         assertEquals("p20", firstOf(discover, 1, 40));
         assertEquals("p40", firstOf(discover, 2, 40));
